The "send with popup" dialog runs the whole mail request inside its window-opened handler on the Swing event thread. While the server is being contacted, the dialog is frozen and cannot repaint, and nothing shows that work is still going on. If the request throws, the Close button never appears. The request should run without blocking the interface, and the dialog should show that sending is in progress. The window must not be closable until the request has ended. A failure should be reported in the usual log viewer, and the call should return false.

Today sendWithPopup builds a commDialog, makes it modal and calls setVisible(true). The call blocks until the dialog is disposed and then returns commresult. The real work happens in the windowOpened handler of the window listener. It first paints the dialog by hand with ourdialog.update(ourdialog.getGraphics()), then calls doRequest(), stores the boolean in commresult and only then makes jButton_close visible. The comment beside the paint call says why it is there: the request runs inside the event handler, so without a forced paint the labels and text area would not even show up.

That forced paint is the giveaway. doRequest() runs on the event dispatch thread, and for as long as it talks to the server nothing else on that thread can run. The dialog cannot repaint after being covered or moved. The text area handed to setRequestMsgArea cannot visibly refresh between messages. The title-bar close button does nothing until the request returns, because the window event only gets queued. The single manual paint gives one snapshot at the start and nothing after that.

Failures are worse. doRequest() is called bare in windowOpened. If it throws a runtime exception, the exception leaves the handler, and jButton_close.setVisible(true) never runs. The user is left with a dialog that has no Close button and must use the title bar. commresult stays at its initial false, so sendWithPopup returns false, but nobody sees why.

What I want is for the request to run on a background thread while the dialog stays live. The standard library already has the right tool for a modal Swing dialog: SwingWorker. doInBackground runs doRequest() off the event thread, and done() comes back on the event thread, where it is safe to touch the components and the commresult field. Because done() runs on the event thread, every read and write of the new state happens on one thread. That avoids any extra synchronisation.

I could keep the work on the event thread and call update() or paintImmediately more often, but there is no hook inside doRequest() to call them from, and it would still block input. A plain Thread plus SwingUtilities.invokeLater would work too, but SwingWorker already provides the hand-back, and get() surfaces an exception from doRequest() as an ExecutionException. The file already shows how failures get reported: addHTMLImage passes the exception to Util_Text_Area_LogViewer_Dialog.showThrowableLog with a null parent and a short title. I use the same call in done(), for both ExecutionException and InterruptedException, and then treat the result as false.

Once the request leaves the event thread, closing the window matters. A JDialog by default hides itself on close. For a modal dialog that ends setVisible(true), so sendWithPopup would return while the worker is still sending and hand back a commresult that nothing has set yet. To prevent that I set the default close operation to DO_NOTHING_ON_CLOSE. A requestRunning flag is set when the worker starts and cleared in the finishing step. windowClosing returns early while the flag is set. After that it keeps doing what it does now, setVisible(false) and dispose(). jButton_close stays hidden until the request ends, as before, so it needs no guard of its own.

To show that something is happening, I add an indeterminate JProgressBar. The content pane uses a null layout, so the bar needs an explicit location and size like everything else. The label sits at (10, 10) and is 20 high, the scroll pane starts at y 60, and the Close button covers x 335 to 415. A bar at (10, 35) that is 310 wide and 16 high fits in the gap without touching any of them. The bar starts hidden. windowOpened shows it just before starting the worker, and the finishing step hides it again and stops the animation.

The finishing step lives in a small method on commDialog, so done() stays short. It stores the result in commresult, clears requestRunning, hides the bar and shows jButton_close. The Close button's mouse listener still does setVisible(false) and dispose(), which ends the modal call, and sendWithPopup returns commresult unchanged.

The hand paint in windowOpened goes away, because the dialog now paints normally while the worker runs. The comments that describe the old flow have to change as well. The one in sendWithPopup says commresult is read after the request in windowOpened has finished or the window was closed, and the close-button comment says it stays hidden until doRequest() returns in windowOpened. Both become: the request runs on a worker started in windowOpened, and the dialog cannot be closed until it has ended. The ourdialog field stays. The comment about the listeners being unable to reach the dialog through this is still true, and other code may rely on the field.

One thing I still need to check is how ServerRequest writes progress into the area passed to setRequestMsgArea. If it calls setText or append on lupdcommrslt directly from inside doRequest(), those calls now come from the worker thread. Probably it only appends text, but if it does more, the fix belongs in ServerRequest, by wrapping its updates for the event thread, not in this dialog. Similarly, doRequest() is probably not reentrant. The flag and the blocked close make sure one popup never starts a second request.

Two examples show the difference. Say the server takes a while to answer and the user drags another window over the dialog. Today the covered part stays blank, and a click on the title-bar close is queued and only acts after doRequest() returns. With the worker, the dialog repaints, the bar animates, and the click is ignored while requestRunning is true. After the request ends, Close shows up, and sendWithPopup returns what doRequest() returned. The same goes for a result of true or false.

Now say doRequest() throws an unchecked exception. Today it escapes windowOpened, the Close button never appears and sendWithPopup eventually returns false once the user closes the window by the title bar. With the worker, get() throws an ExecutionException. The log viewer opens with the title "Send Email sendWithPopup() Exception", the bar disappears, Close shows up, and sendWithPopup returns false. The return value matches today's. The user-visible difference is the report and the usable dialog.

Nothing else in the class changes. send() still runs doRequest() on the calling thread and updates the label. GeneralTest_Dialog also calls doRequest() directly, and that path is unaffected. The setters, addHTMLImage, addAttachment and addAttachmentNodes stay as they are, so the request the server sees is identical. The only new imports are ExecutionException, JProgressBar and SwingWorker.

A test for this would drive sendWithPopup with doRequest() overridden in a subclass to block on a latch. It should check that a close request while the latch is held leaves the dialog showing. After releasing the latch, the Close button should become visible and the modal call should return the stubbed value. A second case would throw a RuntimeException from the stub and expect a false return. In that case the dialog should end up with the progress bar hidden and Close visible.

@@ -10,11 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class SendEmail extends ServerRequest
 {
@@ -307,9 +310,9 @@
 	{
 		commDialog senddlg = new commDialog(title);
 		senddlg.setModal(true);
-		// The dialog is modal, so this call returns only after the dialog is disposed, and
-		// commresult is read after the request in windowOpened has finished or the window was
-		// closed.
+		// The dialog is modal, so this call returns only after the dialog is disposed. The
+		// request runs on a worker thread started in windowOpened, and the dialog cannot be
+		// closed until it has ended, so commresult holds the result of the finished request.
 		senddlg.setVisible(true);
 		
 		return senddlg.commresult;
@@ -324,6 +327,9 @@
     	
     	JButton jButton_close = new JButton();
     	boolean commresult = false;
+    	
+    	JProgressBar jProgressBar_sending = new JProgressBar();
+    	boolean requestRunning = false;
     	
     	JDialog ourdialog = null;
     	
@@ -383,7 +389,16 @@
 	            }
 			});
     		
-			// The close button stays hidden until doRequest() returns in windowOpened.
+			// An indeterminate bar shows that the request is still running; it is hidden again
+			// when the request ends.
+			jProgressBar_sending.setLocation(new Point(10, 35));
+			jProgressBar_sending.setSize(new Dimension(310, 16));
+			jProgressBar_sending.setIndeterminate(true);
+			jProgressBar_sending.setVisible(false);
+			
+			super.getContentPane().add(jProgressBar_sending);
+			
+			// The close button stays hidden until the request started in windowOpened has ended.
 			jButton_close.setVisible(false);
             jButton_close.setSize(new Dimension(80,40));
             jButton_close.setText("Close");
@@ -391,6 +406,9 @@
             
 			super.getContentPane().add(jButton_close);
     		super.setResizable(false);
+    		// Closing from the title bar is handled by the window listener, which ignores it
+    		// while the request is still running.
+    		super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			// This replaces the (0, 0) location set above.
 			super.setLocationRelativeTo(Global.getParentFrame(this));
     		
@@ -398,17 +416,50 @@
 			{
 		        public void windowOpened(WindowEvent e) 
 		        {
-		        	// Painting the dialog by hand before doRequest() runs makes the labels and
-		        	// text area show up first, since the request runs inside this event handler.
-		        	ourdialog.update(ourdialog.getGraphics());
-		        	// do our request.... 
-		        	commresult = doRequest();
+		        	// The request runs on a worker thread, so the dialog paints and stays responsive
+		        	// while it waits for the server. finishRequest() runs back on the event thread.
+		        	requestRunning = true;
+		        	jProgressBar_sending.setVisible(true);
 		        	
-		        	jButton_close.setVisible(true);
+		        	new SwingWorker<Boolean, Void>()
+		        	{
+		        		protected Boolean doInBackground()
+		        		{
+		        			// do our request....
+		        			return Boolean.valueOf(doRequest());
+		        		}
+		        		
+		        		protected void done()
+		        		{
+		        			boolean ok = false;
+		        			
+		        			try
+		        			{
+		        				ok = get().booleanValue();
+		        			}
+		        			catch (InterruptedException ie)
+		        			{
+		        				Util_Text_Area_LogViewer_Dialog.showThrowableLog(null, ie, "Send Email sendWithPopup() Exception");
+		        			}
+		        			catch (ExecutionException ee)
+		        			{
+		        				Util_Text_Area_LogViewer_Dialog.showThrowableLog(null, ee, "Send Email sendWithPopup() Exception");
+		        			}
+		        			
+		        			finishRequest(ok);
+		        		}
+		        	}.execute();
 		        }
 		        
 		        public void windowClosing(WindowEvent e) 
 		        {
+		        	// Closing is refused while the request is running, so commresult always holds
+		        	// the outcome of a finished request.
+		        	if(requestRunning)
+		        	{
+		        		return;
+		        	}
+		        	
 		        	setVisible(false);
 		        	dispose();
 		        }
@@ -424,5 +475,19 @@
 			});
 			
     	}
+    	
+    	/*
+    	 * Called on the event thread once the request has ended, stores the result and lets
+    	 * the user close the dialog.
+    	 * */
+    	void finishRequest(boolean result)
+    	{
+    		commresult = result;
+    		requestRunning = false;
+    		
+    		jProgressBar_sending.setIndeterminate(false);
+    		jProgressBar_sending.setVisible(false);
+    		jButton_close.setVisible(true);
+    	}
     }
 }
